The weekly activity rows fail silently when their data is bad. A goal target of zero turns a ring fraction into Infinity or NaN, and that value still goes to the progress bar. A record name that is not a yyyy-MM-dd day, or a position with no weekday label, leaves a row looking wrong with nothing in the log. Handing `update` the list the adapter already holds empties it quietly. Each of these should leave a clear warning in logcat, and optional debug output should show how each row's highlight was chosen. What the rows display must not change.

The adapter binds one UserGoals record per row. It picks a weekday title from the position, computes three ring fractions by dividing a value by its target, parses the record's name as a yyyy-MM-dd day to show the day of month, and compares that name with the selected date and with today to choose the number's background. `update` clears the old list, swaps in the new date and list, and rebinds everything. None of these steps reports anything when its input is off, and the file has no logging at all. When a row looks wrong on a device, there is nothing to go on.

The ring fractions are the clearest gap. They are plain float divisions: `(float) item.getWeightKg() / (float) item.getCalorieTarget()` and the two like it. If a target is zero, Java float division does not throw. A weight of 300 over a calorie target of 0 gives Infinity, and 0 over 0 gives NaN. That value goes straight into `circleBar.animateProgress(v, v1, v2)`, and what the bar draws then depends on how it treats non-finite input. A correct record, say 300 over 600, gives 0.5 and needs no remark. I want a warning only for the bad case. It should give the row position, the record's name, which ring it is, the fraction, and the two numbers that produced it. Then a zero or missing target can be traced back to the data, not blamed on the view.

I check with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. Both exist on every Android API level, and together they catch exactly the two results a zero divisor can give. A negative target gives a finite negative fraction. That is odd, but it is not what this warning is about, and I leave it alone. The check sits in one small private helper called three times, once per ring, so the bind method stays readable. The helper takes the value and target as floats, cast the same way the existing divisions cast them. The message therefore shows the exact operands of the division. Under the new lines, the first example produces something like "Row 2 (2024-05-14) calorie ring fraction is Infinity: 300.0 over target 0.0". The 300-over-600 record produces nothing.

The weekday switch covers positions 0 to 6. The existing comment says higher positions match no case and keep whatever title a recycled holder last showed. That stays true. I add a `default` branch that sets no text and logs a warning with the position and the list size. A week list longer than seven entries then shows up in the log as well as in a duplicated or blank label. The comment above the switch remains accurate because the title is still left untouched.

The name is parsed with `DateUtils.parseDate(item.getName(), "yyyy-MM-dd")` and handed directly to `getDayOfMonth`. A parse failure probably comes back as null. Whether `getDayOfMonth` then throws or returns something meaningless still has to be checked. Either way, a warning that quotes the offending name, logged before that call, tells the reader which record was malformed. I leave the calls themselves unchanged, so a name that parses today behaves exactly as before.

The highlight choice is the third thing that is hard to reason about afterwards. It depends on three strings: the row's name, the selected date formatted as yyyy-MM-dd, and today formatted the same way. Logging all three on every bind would be noise. So I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, together with `DateUtils.isFutureDate(item.getName())`, which already decides whether the bar is disabled. By default nothing is printed and no strings are built. Someone chasing a wrongly highlighted day can switch the tag on and see the inputs to every branch. The tag is the class name, 19 characters, inside the 23-character limit that `isLoggable` enforces on older releases.

The `update` path has a real trap. It calls `items.clear()` before replacing the reference. If the caller passes the very list the adapter already holds, the clear empties that list, and the adapter adopts an empty list. The activity builds the adapter from `weekStats` and later calls `update(selectedDate, list)`. That list is probably a fresh one, but nothing guards the other case. Fixing the order is a behaviour change and outside this task. What I add is a warning when `list == items`, so the empty week can be explained. I also add a warning when `list` is null, because `getItemCount` would then fail on the next layout pass.

Under the debug check, `update` also logs the new selected date and the row count before and after. The previous size is read before the clear, because afterwards it would always be zero. The date is formatted only when it is non-null, so the logging itself cannot introduce a new failure. When the same list is passed in, the logged new size is 0, which matches what the adapter will actually show.

I considered logging inside each branch of the highlight `if`/`else` instead of one line before it. That would repeat the same three values three times. I also considered throwing or clamping on bad fractions, but that changes what the rows display and what callers get, which this task does not ask for. Warnings at the point where the bad input is first seen, plus one guarded debug line per bind and per update, are the smallest addition that makes each failure traceable.

The only new import is `android.util.Log`, placed among the other android imports. `TAG` is a private static final field at the top of the class, so no public name changes. The public `context`, `date` and `items` fields, the constructor and `update(Date, List<UserGoals>)` keep their signatures. The activity compiles and behaves as before.

One edge to keep in mind is that the ring helper receives `item.getName()` for its message. If the name is null, string concatenation prints "null" and nothing fails. The parse warning quotes the name the same way. Every new message is built only after the condition that justifies it is true, or under the debug check, so a healthy week costs one `isLoggable` call per bind.

A test should pin down a few cases. A record with a zero target logs one warning for that ring and still passes Infinity or NaN to `animateProgress` unchanged. A record with valid targets logs nothing. An eighth position logs the missing-label warning and leaves the title text as it was. Passing the adapter's own list to `update` logs the warning and ends with `getItemCount()` equal to 0, exactly as it does today.

Finally, I check that the surrounding comments remain true. The comment on the ring fractions still describes the divisions, and I add a sentence saying bad rings are reported. The comment in `update` about emptying the previous list in place is still accurate. The comment on the three highlight cases is untouched because those comparisons are unchanged.

@@ -8,6 +8,7 @@
 package com.talvofen.imewear.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WeedActivityAdapter extends RecyclerView.Adapter<WeedActivityAdapter.ViewHolder> {
+    private static final String TAG = "WeedActivityAdapter";
+
     public Context context;
     public Date date;
     /**
@@ -67,7 +70,12 @@
             case 6:
                 viewHolder.titleText.setText(context.getString(R.string.summary_label_saturday));
                 break;
-
+            default:
+                // No weekday label exists for this position, so the title is left untouched;
+                // report it because the row will show a stale or empty label.
+                Log.w(TAG, "No weekday label for position " + i + " of " + items.size()
+                        + " items; title left unchanged");
+                break;
         }
         UserGoals item = (UserGoals) items.get(i);
         // Rows for days after today get a disabled bar; the else branch re-enables it because a
@@ -83,13 +91,30 @@
         float v = (float) item.getWeightKg() / (float) item.getCalorieTarget();
         float v1 = (float) item.getAge() / (float) item.getExerciseTarget();
         float v2 = (float) item.getSleepHours() / (float) item.getStandingTarget();
+        // A zero target makes a fraction Infinity (or NaN for 0 over 0); the bar still receives
+        // the raw values, but each such ring is reported with the numbers that produced it.
+        warnIfNotFinite(i, item, "calorie", v,
+                (float) item.getWeightKg(), (float) item.getCalorieTarget());
+        warnIfNotFinite(i, item, "exercise", v1,
+                (float) item.getAge(), (float) item.getExerciseTarget());
+        warnIfNotFinite(i, item, "standing", v2,
+                (float) item.getSleepHours(), (float) item.getStandingTarget());
         viewHolder.circleBar.animateProgress(v, v1, v2);
         // The same name string is parsed as a date here only to show its day of month.
         Date parseDate = DateUtils.parseDate(item.getName(), "yyyy-MM-dd");
+        if (parseDate == null) {
+            Log.w(TAG, "Row " + i + " has a name that is not a yyyy-MM-dd date: \""
+                    + item.getName() + "\"");
+        }
         int dayOfMonth = DateUtils.getDayOfMonth(parseDate);
         viewHolder.dateText.setText(String.valueOf(dayOfMonth));
         String formattedDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         String formattedDate2 = DateUtils.formatDate(date, "yyyy-MM-dd");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + " day=" + item.getName() + " selected=" + formattedDate2
+                    + " today=" + formattedDate
+                    + " future=" + DateUtils.isFutureDate(item.getName()));
+        }
         // Three cases are checked in order: the row is the selected date and that date is today;
         // the row is the selected date on another day; any other row, including today's row when
         // today is not selected. All three are compared as yyyy-MM-dd strings, so time of day
@@ -118,9 +143,21 @@
         // The previous list is emptied in place before the reference is swapped, so any other
         // holder of that list sees it empty afterwards; notifyDataSetChanged then rebinds every
         // row against the new list and date.
+        int previousSize = items.size();
+        if (list == items) {
+            Log.w(TAG, "update was given the list it already holds; clearing it leaves "
+                    + "the adapter with no rows");
+        } else if (list == null) {
+            Log.w(TAG, "update was given a null list; the next getItemCount will fail");
+        }
         items.clear();
         this.date = date;
         this.items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: selected "
+                    + (date == null ? "null" : DateUtils.formatDate(date, "yyyy-MM-dd"))
+                    + ", rows " + previousSize + " -> " + (list == null ? 0 : list.size()));
+        }
         notifyDataSetChanged();
 
     }
@@ -128,6 +165,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs a warning when a ring fraction is NaN or infinite, which happens when its target is 0.
+     */
+    private void warnIfNotFinite(int position, UserGoals item, String ring, float fraction,
+                                 float value, float target) {
+        if (!Float.isNaN(fraction) && !Float.isInfinite(fraction)) {
+            return;
+        }
+        Log.w(TAG, "Row " + position + " (" + item.getName() + ") " + ring + " ring fraction is "
+                + fraction + ": " + value + " over target " + target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
